The MainActivity tests repeat the same boilerplate in almost every case. The Robolectric build-and-setup chain appears five times. The "which screen did that click open" assertion is spelled out in full three times. The search item's visibility is read through the activity's menu field twice. This makes each test harder to scan for what it actually checks. It also means that a change to how the activity is brought up, or to how a started screen is identified, has to be repeated in every test. The tests should read at the level of their intent, with every existing assertion kept as strict as it is today.

Every test in this class starts by building MainActivity and running it through setup. Four of them write `Robolectric.buildActivity(MainActivity.class).setup().get()` in full. The permission test writes the same chain but stops before `get()` because it needs the controller. The banner test writes the chain twice, the second time after changing the overlay setting. That is five copies of one chain and a sixth that differs only by its final call. If the way these tests bring the activity up ever changes, for example by adding an intent or a saved instance state, every copy has to change in step.

The second repetition is the check on which screen a click started. In the menu test, `assertEquals(FilterActivity.class.getName(), nextActivity().getComponent().getClassName())` appears once for search and its SettingActivity form once for settings. The banner test repeats the SettingActivity form word for word. Each copy walks the same path: take the next started intent from the fixtures, read its component and compare the class name to the expected class's name. In each test the reader has to get past that path to find the one thing that differs, the expected class.

The third repetition is smaller but sits in the test that is hardest to read. The tabs test reads `activity.optionsMenu.findItem(R.id.menu_search_intent).isVisible()` once after selecting the second tab and once after moving the pager back. The field access and the id lookup carry no meaning of their own. The question being asked is simply whether search is shown.

I want three or four small private static helpers beside the existing `select`, which already sets the pattern: a static helper that hides a mechanical step behind a name that says what the step is for. The first helper returns the controller after setup. The second builds on it and returns the activity. The third asserts that the most recent started intent names a given class. The fourth reports whether the search item is visible. Giving the launch helper a controller-returning counterpart means the permission test uses the same entry point as the others instead of keeping its own copy of the chain.

I considered a JUnit `@Before` method that builds one activity into a field. The code itself argues against it. The banner test deliberately builds a second activity after calling `ShadowSettings.setCanDrawOverlays(true)`. The class comment also says that permissions and system settings are arranged before the activity is built, because the assertions depend on what the activity sees during setup. A shared `@Before` would build too early for any test that needs to arrange state first. It would also hide the one place where the banner test depends on build order. Keeping construction as an explicit call inside each test keeps that order visible.

I also considered moving the started-screen assertion into the shared fixtures, since `nextActivity`, `grant` and `find` already come from there by static import. Those fixtures are probably shared with other test classes, and I cannot yet tell how they are used elsewhere. An assertion helper that reads the component class name is small and local. Keeping it in this class avoids touching code that other tests may rely on, and the helper can move later if another class needs it.

The assertion helper takes a `Class<?>` and compares `screen.getName()` with `nextActivity().getComponent().getClassName()`. That is exactly the comparison the inline lines make today, so strictness does not change. For the search item in the menu test, both the old and the new line compare the name of FilterActivity, a class in the test's own package and so probably `mukesh.call.FilterActivity`, with the class name of the component in the intent that the click produced. If the click started SettingActivity instead, both forms fail the same assertEquals with the same expected and actual strings. Only the stack trace gains one frame, inside the helper.

Argument order matters for that failure message. The expected name stays first and the intent's class name stays second, as in today's lines. A failure message therefore still reads "expected FilterActivity's name but was SettingActivity's name", rather than the reverse.

The visibility helper returns a boolean rather than asserting. The two call sites check opposite values, `assertFalse` after moving to the second tab and `assertTrue` after returning the pager to index 0. A boolean lets each site keep its own assertion and its own direction. After `tabs.setSelectedItemId(R.id.navigation_recent_calls)` the call returns false and the existing `assertFalse` passes as before. After `pager.setCurrentItem(0)` it returns true and `assertTrue` passes. The helper still reads the `optionsMenu` field that the activity keeps, not a freshly inflated menu, so it observes the same object the activity updates. The comment in that test says it checks the optionsMenu field, and that stays true.

The share and about parts of the menu test do not change. The chooser check reads the inner intent under `EXTRA_INTENT`, and the about check reads the dialog message's start and end. Each appears once, so a helper would only move code around without removing any repetition. The same goes for the adapter identity checks in the permission-result test and the lifecycle sequence in the denied-permissions test. Their bodies stay as they are, and only their first line switches to the shared launch helpers.

In the denied-permissions test the controller line becomes a call to the controller-returning helper. That helper returns `Robolectric.buildActivity(MainActivity.class).setup()`, the same expression as before, so `controller.get()`, `pause()`, `resume()`, `stop()`, `restart()` and `start()` act on the same controller. The request recorded during setup is still captured into `asked` before the denied result arrives. The identity checks that follow still compare against that object.

In the banner test the order must survive exactly. The first activity is built with overlays still disallowed, and its banner button opens settings. Then `ShadowSettings.setCanDrawOverlays(true)` runs. Only after that does the second launch build a new activity, which must find the banner gone and `popup` written as true. With the helper this stays as "launch, click, assert started SettingActivity, allow overlays, launch again". Because the launch helper builds a fresh controller on each call, the second activity is a new instance and sees the new setting during its setup, just as the inline chain did.

Nothing outside this class calls these private helpers, and the test method names stay the same, so test reports and any filters by name still match. The class comment says that each click that starts a screen is followed by nextActivity. That remains true because the assertion helper calls `nextActivity` itself. The comment about filling the standalone menu before `select` runs also remains true. Every assertion in the class survives with the same expected values and the same strictness.

@@ -49,18 +49,42 @@
         activity.onOptionsItemSelected(menu.findItem(id));
     }
 
+    /**
+     * Builds a fresh MainActivity and runs it through setup, returning the controller for tests
+     * that drive the lifecycle themselves. Anything the activity must see during setup has to be
+     * arranged before this is called.
+     */
+    private static ActivityController<MainActivity> controller() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Builds a fresh MainActivity through setup and returns the activity itself. */
+    private static MainActivity launch() {
+        return controller().get();
+    }
+
+    /** Asserts that the intent produced by the last click started the given screen. */
+    private static void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    /** Whether search is visible in the optionsMenu field that the activity keeps. */
+    private static boolean searchShown(MainActivity activity) {
+        return activity.optionsMenu.findItem(R.id.menu_search_intent).isVisible();
+    }
+
     @Test
     public void menuOpensSearchSettingsShareAndAbout() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // onCreateOptionsMenu has to fill this standalone menu before select runs; otherwise
         // Menu.findItem returns null for every id.
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
 
         select(activity, menu, R.id.menu_search_intent);
-        assertEquals(FilterActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertStarted(FilterActivity.class);
         select(activity, menu, R.id.menu_settings);
-        assertEquals(SettingActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertStarted(SettingActivity.class);
         select(activity, menu, R.id.share_app);
         // Share goes out wrapped in a chooser, so the text is read from the inner intent stored
         // under EXTRA_INTENT rather than from the chooser.
@@ -82,7 +106,7 @@
 
     @Test
     public void tabsAndPagerStayInStepAndSearchShowsOnTheFirstOnly() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         BottomNavigationView tabs = activity.findViewById(R.id.navigation);
         ViewPager pager = activity.findViewById(R.id.myPager);
 
@@ -90,18 +114,18 @@
         // optionsMenu field that the activity keeps.
         tabs.setSelectedItemId(R.id.navigation_recent_calls);
         assertEquals(1, pager.getCurrentItem());
-        assertFalse(activity.optionsMenu.findItem(R.id.menu_search_intent).isVisible());
+        assertFalse(searchShown(activity));
 
         // The reverse direction: moving the pager back to index 0 must select the first tab and
         // show search again.
         pager.setCurrentItem(0);
         assertEquals(R.id.navigation_from_database, tabs.getSelectedItemId());
-        assertTrue(activity.optionsMenu.findItem(R.id.menu_search_intent).isVisible());
+        assertTrue(searchShown(activity));
     }
 
     @Test
     public void pagesAreRebuiltOnceThePermissionsAreGranted() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.myPager);
         Object before = pager.getAdapter();
 
@@ -120,7 +144,7 @@
 
     @Test
     public void deniedPermissionsAreAskedAgainOnlyWhenTheScreenComesBack() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = controller();
         ShadowActivity screen = shadowOf(controller.get());
         // This is the request recorded during setup. The identity checks below tell whether a
         // newer request object has been recorded since.
@@ -139,16 +163,16 @@
 
     @Test
     public void popupBannerOpensSettingsAndGoesOnceOverlaysAreAllowed() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         View banner = activity.findViewById(R.id.enable_popup_view_id);
         // With overlays not yet allowed, the banner's first button opens the settings screen.
         find(banner, android.widget.Button.class).get(0).performClick();
-        assertEquals(SettingActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertStarted(SettingActivity.class);
 
         // Once overlays are allowed, a newly built activity hides the banner and writes popup=true
         // into the default preferences, without any tap from the user.
         ShadowSettings.setCanDrawOverlays(true);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.enable_popup_view_id).getVisibility());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("popup", false));
     }
